When a document upload fails while an appointment is being created or edited, the view only receives a generic error marker. Nothing says which document it was, and the presenter forgets it, so the user cannot send just that document again. The presenter should remember the documents that failed, let the screen ask which they are, and re-send only those on request, to the same target and reported under the same appointment id. Re-sent documents should count as outstanding uploads. A new upload call starts with no remembered failures. First-time uploads should otherwise report to the view exactly as they do now.

The upload path today is built so that one bad file does not stop the rest. uploadDocuments walks the list with concatMap, and each file has its own onErrorResumeNext that logs the message and emits new FileData("ERROR") in place of a real result. uploadFiles then drops uploadDocumentsCount by one and passes whatever arrived to onDocumentUploaded along with the caller's id. The stream carries on, which is right, but the identity of the failed document is lost at the moment the marker is created.

That loss is the cause of the gap. By the time the callback runs it holds a FileData and an id that is the same for every document in the call, so neither the view nor the presenter can work out which path failed. The only way to repeat the upload is to call uploadFiles again with the full list, which sends the documents that already succeeded a second time. For a screen that creates an appointment and then attaches files to it, that means duplicates or a missing attachment.

Take a call with three documents, a, b and c, where b fails. Under the present lines the count goes 3, 2, 1, 0, and the view receives the file data for a, the ERROR marker, and the file data for c. After that the presenter holds only a zero. With the new behaviour the count and the three callbacks are the same, but the presenter also remembers b. Asking for the failed documents returns a list holding b, and a retry raises the count to 1, sends b alone, and brings the count back to 0 when its result arrives with the view attached.

I could recognise failures by looking for the ERROR text in the callback, but that ties the logic to a display marker and still does not say which document it belongs to. Counting positions would work for a single sequential call and break as soon as two streams overlap. Instead the stream carries a small result object that pairs the document with its FileData and a flag saying whether the upload failed. The marker itself still reaches the view unchanged.

Each document also needs its target. uploadFiles receives entity, entityId and id as arguments, and none of them is stored. The fragment passes the appointment's id for both entityId and id, but the signature allows them to differ, so I keep both. Bundling the three values with the document means a retry needs no arguments, and the caller cannot accidentally send a file to another appointment.

The failure is recorded in the result callback and not inside onErrorResumeNext. The fallback probably runs on a background thread, since it sits inside a network stream, while the counter is changed in the callback. Writing to the list there keeps it alongside the counter, in the same place and probably on the same thread, so I need no locking. Only the result object travels through the stream.

Within that callback the recording comes before the isViewNotAttached() check. The counter deliberately does not move while the view is detached, and I leave that as it is, but a failure delivered at that point is still a fact about the document. It also comes before onDocumentUploaded, so a view that reacts to the last result by checking for failures already finds that one in the list. This matters because the fragment tests getUploadDocumentsCount() against 0, probably to decide when it is finished.

For the retry I take a copy of the remembered list, clear the original, and start the copy through the same code as a first upload. Clearing first means that a second tap while the retry is running finds nothing to send, so it cannot upload the same file twice. If the file fails again, the callback puts it back and it can be retried once more. When nothing has failed, the retry returns 0, starts no request and leaves the counter alone. Otherwise it returns how many documents it sends, which the screen can use to decide whether to show progress.

The counter needs a decision. uploadFiles assigns it the list size, and I keep that assignment. A retry adds to it instead. Suppose a fails first out of three and the user retries at once: the count stands at 2, the retry makes it 3, and it reaches 0 only when b, c and the second attempt at a have all reported. Assigning 1 there would let the count hit 0 and then go negative while uploads were still running. The retry runs alongside the earlier stream in that case, and I think that is acceptable, because the order within each stream still holds.

A new uploadFiles call clears the remembered failures. The count is already described as belonging to the latest call, and the same rule is easy to explain for the failures. It also avoids a trap: if the screen submits the whole list again, an old failure left over from the previous call would later be retried on top of the fresh upload. The cost is that starting a new call gives up the chance to retry older failures, so the screen should offer the retry first. A failure from an earlier call that is still running can arrive after the clear, and it still carries its own target, so retrying it goes to the right place.

The outer error callback stays for anything that escapes the per-file fallback. It drops the count by one and calls onApiError and then onError, exactly as now. Since the two entry points share the subscription code, I pass the method name in, so handleApiError still receives "uploadFiles()" for a first upload and the retry's own name for a retry. Documents that never produced a result because the stream ended are not recorded, since the presenter only knows about results it has received. The same applies to a retry cut off halfway.

The list of failed documents is returned as a copy. The caller can hold it or sort it for display without touching what the presenter will send next. I return the DocumentUploadFromCreate objects that the caller supplied, because the screen already knows how to show those, and the bundling type can stay private.

The signature of uploadFiles does not change, so the fragment's call keeps compiling and receives the same callbacks with the same values. The retry and the failed list are new public methods on the presenter class, in the way the two counter getters already are, and the fragment holds the presenter by its class, so it can reach them directly. Putting a retry button on the screen is separate work. The comments on the counter, its getter and the top of the class describe only uploadFiles, so they have to mention the retry too.

A test should use an interactor that fails for one path and check that the view still gets three results in order, that the failed list holds exactly that document, and that the count is 0. It should then let the path succeed, retry, and check that a single upload goes out with the original entity, entityId and id, and that the failed list is empty afterwards. Further cases worth pinning down are a retry that fails again, a retry with nothing remembered, a retry while the first call is still running, and a new uploadFiles call after a failure.

@@ -4,7 +4,8 @@
  * view. Callbacks return early when isViewNotAttached() is true. Failures go through
  * handleApiError, tagged with the method name, before onApiError. User and contact lists are
  * refreshed one item at a time in list order, and documents are uploaded one by one with failures
- * turned into marker results. Two mutable counters, numberOfRequestsToMake and
+ * turned into marker results. Each failed document is also remembered with its upload target, so
+ * the failed ones alone can be sent again. Two mutable counters, numberOfRequestsToMake and
  * uploadDocumentsCount, track outstanding work and are read back through getters.
  */
 package com.zalderen.ui.create.appointment;
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,11 +50,18 @@
      */
     int numberOfRequestsToMake = 2;
     /**
-     * Counts documents of the latest uploadFiles call that have not yet produced a result. It is
-     * set to the list size when the call starts and drops by one per emitted FileData or error,
-     * but only while the view is attached.
+     * Counts documents of the latest uploadFiles call, and of any retry since, that have not yet
+     * produced a result. uploadFiles sets it to the list size, retryFailedUploads adds the number
+     * of documents it sends again, and it drops by one per emitted result or error, but only
+     * while the view is attached.
      */
     int uploadDocumentsCount = 0;
+    /**
+     * Documents whose upload failed since the latest uploadFiles call started, in the order the
+     * failures arrived. A document leaves the list when it is sent again and returns to it if
+     * that attempt fails too.
+     */
+    private final List<DocumentUpload> failedUploads = new ArrayList<>();
 
     @Inject
     public CreateAppointmentPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -242,24 +251,56 @@
 
     @Override
     public void uploadFiles(String entity, int entityId, List<DocumentUploadFromCreate> documentUploadFromCreateList, int id) {
+        List<DocumentUpload> uploads = new ArrayList<>();
+        for (DocumentUploadFromCreate document : documentUploadFromCreateList) {
+            uploads.add(new DocumentUpload(entity, entityId, document, id));
+        }
+        // Failures of an earlier call are dropped, so a document submitted again here cannot also
+        // be sent by a later retry.
+        failedUploads.clear();
         // Set before any upload starts. For 3 documents it reads 3, drops by one with each result,
         // and reaches 0 after the third while the view stays attached.
-        uploadDocumentsCount = documentUploadFromCreateList.size();
-
-        getCompositeDisposable().add(NetworkRequest.perform(uploadDocuments(entity, entityId, documentUploadFromCreateList),
-                fileDataOutput -> {
+        uploadDocumentsCount = uploads.size();
+
+        startUploads(uploads, "uploadFiles()");
+    }
+
+    /**
+     * Sends the remembered failed documents again, each to its original target, and reports them
+     * through onDocumentUploaded with their original appointment id. Returns how many documents
+     * are sent; with none remembered it returns 0 and starts no request.
+     */
+    public int retryFailedUploads() {
+        if (failedUploads.isEmpty()) return 0;
+
+        // Cleared before the uploads start, so a second call meanwhile cannot send them twice.
+        List<DocumentUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        // Added rather than set, because uploads of the original call may still be running.
+        uploadDocumentsCount += uploads.size();
+
+        startUploads(uploads, "retryFailedUploads()");
+        return uploads.size();
+    }
+
+    private void startUploads(List<DocumentUpload> uploads, String methodName) {
+        getCompositeDisposable().add(NetworkRequest.perform(uploadDocuments(uploads),
+                result -> {
+                    // Recorded before the attached check and before the view is told, so the view
+                    // already finds this failure when it handles the result.
+                    if (result.failed) failedUploads.add(result.upload);
                     if (isViewNotAttached()) return;
 
                     uploadDocumentsCount--;
                     // id is the caller's appointment id, passed back unchanged so the view can tie
                     // the file to that appointment.
-                    getView().onDocumentUploaded(fileDataOutput, id);
+                    getView().onDocumentUploaded(result.fileData, result.upload.id);
                 },
                 throwable -> {
                     if (isViewNotAttached()) return;
 
                     uploadDocumentsCount--;
-                    getView().onApiError(handleApiError(throwable, "uploadFiles()"));
+                    getView().onApiError(handleApiError(throwable, methodName));
                     getView().onError(throwable);
                 }));
     }
@@ -267,16 +308,17 @@
     /**
      * Uploads run one after another in list order. A file whose upload fails is replaced by a
      * FileData("ERROR"), and later files are still sent. The view gets that marker instead of the
-     * error callback.
-     */
-    private Observable<FileData> uploadDocuments(String entity, int entityId, List<DocumentUploadFromCreate> documentUploadFromCreateList) {
-        return Observable.fromIterable(documentUploadFromCreateList)
-                .concatMap((DocumentUploadFromCreate documentUploadFromCreate) ->
-                        createSingleFile(entity, entityId, documentUploadFromCreate.getFilePath())
+     * error callback. Every result carries its document, so a failure can be traced back to it.
+     */
+    private Observable<UploadResult> uploadDocuments(List<DocumentUpload> uploads) {
+        return Observable.fromIterable(uploads)
+                .concatMap((DocumentUpload upload) ->
+                        createSingleFile(upload.entity, upload.entityId, upload.document.getFilePath())
+                .map(fileData -> new UploadResult(upload, fileData, false))
                 .onErrorResumeNext(throwable -> {
                     // Only the message is logged; the stack trace of the failed upload is not.
                     Timber.e("#uploadDocuments():%s", throwable.getMessage());
-                    return Observable.just(new FileData("ERROR"));
+                    return Observable.just(new UploadResult(upload, new FileData("ERROR"), true));
                 }));
     }
 
@@ -342,10 +384,55 @@
     }
 
     /**
-     * Returns the remaining upload count as tracked by uploadFiles.
+     * Returns the remaining upload count as tracked by uploadFiles and retryFailedUploads.
      */
     public int getUploadDocumentsCount() {
         return uploadDocumentsCount;
     }
 
+    /**
+     * Returns the documents that retryFailedUploads would send now. The list is a copy, so
+     * changing it does not affect the retry.
+     */
+    public List<DocumentUploadFromCreate> getFailedDocuments() {
+        List<DocumentUploadFromCreate> documents = new ArrayList<>();
+        for (DocumentUpload upload : failedUploads) {
+            documents.add(upload.document);
+        }
+        return documents;
+    }
+
+    /**
+     * One document with its upload target and the caller's appointment id, which is all that is
+     * needed to send it again.
+     */
+    private static final class DocumentUpload {
+        final String entity;
+        final int entityId;
+        final DocumentUploadFromCreate document;
+        final int id;
+
+        DocumentUpload(String entity, int entityId, DocumentUploadFromCreate document, int id) {
+            this.entity = entity;
+            this.entityId = entityId;
+            this.document = document;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Outcome of one upload. When failed is true, fileData is the error marker for the view.
+     */
+    private static final class UploadResult {
+        final DocumentUpload upload;
+        final FileData fileData;
+        final boolean failed;
+
+        UploadResult(DocumentUpload upload, FileData fileData, boolean failed) {
+            this.upload = upload;
+            this.fileData = fileData;
+            this.failed = failed;
+        }
+    }
+
 }
